The client's error dialog does not cover every code the server sends back. Deleting the last admin user group, a missing user context, a failed notice update, a failed attachment delete, a notice with no attachments, a failed user-import upload and both email errors all end in a bare "Error code: -357" style box. The file and attachment errors also ignore the name the caller passes, so the user is never told which file failed. Every one of these codes should get its own plain-language message and title. The file and attachment messages should name the item when a name is given.

The three-argument showErrorMsg is a long else-if chain over the error constants. Each branch opens a warning dialog with its own text and title. Anything that matches no branch reaches the final else, which shows "Error code: " followed by the number under the title "Error". That fallback is the only wording for several codes this class defines. Some of them are returned by the server: ERROR_CANNOT_DEL_LAST_ADMIN_UG (-252), ERROR_NOTICE_HAS_NO_ATTACHMENTS (-357) and ERROR_MSG_DOES_NOT_EXIST (-501) all come back from the data store. A user who tries to delete the last admin user group therefore sees "Error code: -252" and has to guess what went wrong.

I list every non-licence code and check it against the chain. The ones without a branch are -252, -380 (ERROR_USERCONTEXT_DOES_NOT_EXIST), -204 (ERROR_UPDATING_NOTICES), -355 (ERROR_DELETING_ATTACHMENT), -357, -358 (ERROR_UPLOADING_IMPORT_USERS), -500 (ERROR_UNABLE_TO_DELIVER_MSG) and -501. Three licence-range codes and CANCEL also have no branch. I leave the licence codes alone on purpose, and that includes ERROR_LOADING_DATA because it sits in that range. I also leave CANCEL alone: deciding whether a cancelled operation should show anything is a separate question, and today it still produces the generic box.

The second gap is in the file branches. The group, board, user and notice branches already use the pattern strName.length() > 0 ? new String(...) : generic text, so the caller can name the item. The file branches never look at strName. ERROR_LOADING_FILE, ERROR_SAVING_FILE, ERROR_SAVING_PDF, ERROR_UPLOADING_ATTACHMENT, ERROR_LOADING_ATTACHMENT and ERROR_COPYING_ATTACHMENT always print fixed text, even when the caller knows exactly which file failed. A notice can carry several attachments, so "Error loading file attachment from disk." leaves the user without the one fact they need.

I considered building a separate text lookup and having the dialog method read from it. That would mean rewriting every branch and would make this change much larger than its purpose. Extending the existing chain is enough, and it keeps each message beside the related ones.

I place each new branch in the section its code belongs to, so the chain stays readable. The last-admin user group message goes directly after the user group "does not exist" branch. The notice update failure goes after the notice "does not exist" branch. The three new file codes go at the end of the file block, after the copy branch. The two email codes get their own small section just before the misc section. The user context code goes at the top of the misc section. I put it there because the constant's own comment says it lies outside the user range, and it describes a session-level condition rather than a particular user.

The new last-admin group message follows the wording of the existing ERROR_CANNOT_DEL_LAST_ADMIN branch: "...cannot be deleted.\nThere must be at least one person with the admin role." The user and the user group case then read alike. When a group name is passed, the text says which group it is.

Null handling needs care. The existing name-aware branches call strName.length() directly, and that only runs when the code matches the branch. Today a caller can pass a null name with ERROR_LOADING_FILE, or with any code that falls into the final else, and nothing breaks. If I copied the existing pattern exactly into the file branches and the newly covered codes, those calls would start throwing NullPointerException. So every branch I add or change tests (strName != null) && (strName.length() > 0). Because ?: binds more loosely than &&, no extra parentheses are needed. The older branches keep their current test, so nothing that works today stops working.

The two-argument overload passes an empty string, so every caller that goes through it gets the generic wording, exactly as before. Its comment, "The empty name selects the generic wording for the codes that can include a name", remains true. The set of such codes simply becomes larger. I also extend the javadoc on the three-argument method. It now says that strName is used for named items, including files, attachments and email messages, and that unknown codes still show "Error code: n". The next reader then knows the fallback is deliberate.

I keep the existing titles exactly as they are, including "Attchment Upload Error". Changing that string is unrelated to this work. The background-image branch sits between the file branches and stays byte for byte the same.

First example: showErrorMsg(frame, -357, "Staff Meeting"). Today no branch matches -357, so the dialog reads "Error code: -357" with the title "Error". Afterwards it reads "The notice called Staff Meeting has no attachments." with the title "No Attachments". Called through the two-argument overload, it shows "The notice has no attachments." instead.

Second example: showErrorMsg(frame, -350, "board.xml"). Today the result is "Error loading file from disk." under "File Load Error". Afterwards it is "Error loading file board.xml from disk." under the same title. With an empty name or null, the text stays "Error loading file from disk.", so a caller that passes nothing sees no difference.

Other behaviour stays the same. Every dialog is still a WARNING_MESSAGE with the given parent. No constant value changes, so the codes the server writes into its responses, and the four-character check in isErrorCode, are untouched. The debug and import helpers elsewhere in the class are not involved. The branch the applet uses for ERROR_DELETING_ATTACHMENT probably shows its own message before it reaches this method. If it does call showErrorMsg, it now gets "Error deleting file attachment." instead of "Error code: -355", which is the intended result.

A test should confirm four things. Each of -252, -380, -204, -355, -357, -358, -500 and -501 no longer reaches the generic branch. Every file code includes the name when one is passed. An empty name and a null name both produce the generic text without throwing. An unknown code such as -1 still produces "Error code: -1". Since the method opens dialogs, the test probably needs a headless check or a way to capture the text, and that still has to be settled.

The message text is new prose, so I keep it short and plain. The email failure reads "Unable to deliver the email message." The missing user context tells the user to restart the application and try again, which describes what they can do without assuming anything about how sessions are created. The import upload failure names the import file when it is given. All of this wording is client-side display only, so nothing the server depends on changes.

@@ -291,6 +291,9 @@
     }
     
 	 /** Show an iNoticeboard error message in a MessageBox.
+	 * If strName is not empty it is put into the message for the codes that concern a named
+	 * item: groups, noticeboards, users, notices, files, attachments and email messages.
+	 * Any code without its own wording is shown as "Error code: n".
     */
     public static void showErrorMsg(Frame parent,int iError,String strName)
     {
@@ -347,6 +350,10 @@
 			JOptionPane.showMessageDialog(parent, 
                                                 strName.length() > 0 ? new String("The user group called " + strName + " does not exist.") : "The user group does not exist.", 
                                                 "User Group Does Not Exist", JOptionPane.WARNING_MESSAGE);
+		else if (iError == ERROR_CANNOT_DEL_LAST_ADMIN_UG)
+			JOptionPane.showMessageDialog(parent, 
+                                                (strName != null) && (strName.length() > 0) ? new String("The user group called " + strName + " is the last admin user group and cannot be deleted.\nThere must be at least one person with the admin role.") : "This is the last admin user group and cannot be deleted.\nThere must be at least one person with the admin role.", 
+                                                "Cannot Delete Last Admin User Group", JOptionPane.WARNING_MESSAGE);
 		// User errors
 		else if (iError == ERROR_USER_DOES_NOT_EXIST)
 			JOptionPane.showMessageDialog(parent, 
@@ -357,6 +364,11 @@
 			JOptionPane.showMessageDialog(parent, 
                                                 strName.length() > 0 ? new String("The notice called " + strName + " does not exist.") : "The notice does not exist.\nIt has probably been deleted.", 
                                                 "Notice Does Not Exist", JOptionPane.WARNING_MESSAGE);
+
+		else if (iError == ERROR_UPDATING_NOTICES)
+			JOptionPane.showMessageDialog(parent, 
+                                                "Unable to update the notices, please try again.", 
+                                                "Error Updating Notices", JOptionPane.WARNING_MESSAGE);
                                                 
 		else if (iError == ERROR_CANNOT_DEL_LAST_ADMIN)
 			JOptionPane.showMessageDialog(parent, 
@@ -371,22 +383,22 @@
 		// **** File errors ****		
 		else if (iError == ERROR_LOADING_FILE)
 			JOptionPane.showMessageDialog(parent, 
-                                                "Error loading file from disk.", 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error loading file " + strName + " from disk.") : "Error loading file from disk.", 
                                                 "File Load Error", JOptionPane.WARNING_MESSAGE);
 
 		else if (iError == ERROR_SAVING_FILE)
 			JOptionPane.showMessageDialog(parent, 
-                                                "Error saving file to disk.", 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error saving file " + strName + " to disk.") : "Error saving file to disk.", 
                                                 "File Save Error", JOptionPane.WARNING_MESSAGE);
         
 		else if (iError == ERROR_SAVING_PDF)
 			JOptionPane.showMessageDialog(parent, 
-                                                "Cannot save PDF file to disk.", 
+                                                (strName != null) && (strName.length() > 0) ? new String("Cannot save PDF file " + strName + " to disk.") : "Cannot save PDF file to disk.", 
                                                 "Error Saving PDF File", JOptionPane.WARNING_MESSAGE);
 
 		else if (iError == ERROR_UPLOADING_ATTACHMENT)
 			JOptionPane.showMessageDialog(parent, 
-                                                "Error uploading file attachment to the server.", 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error uploading file attachment " + strName + " to the server.") : "Error uploading file attachment to the server.", 
                                                 "Attchment Upload Error", JOptionPane.WARNING_MESSAGE);
         else if (iError == ERROR_UPLOADING_BOARD_BG_IMG)
 			JOptionPane.showMessageDialog(parent, 
@@ -395,13 +407,28 @@
         
 		else if (iError == ERROR_LOADING_ATTACHMENT)
 			JOptionPane.showMessageDialog(parent, 
-                                                "Error loading file attachment from disk.", 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error loading file attachment " + strName + " from disk.") : "Error loading file attachment from disk.", 
                                                 "Attachment Load Error", JOptionPane.WARNING_MESSAGE);
 
 		else if (iError == ERROR_COPYING_ATTACHMENT)
 			JOptionPane.showMessageDialog(parent, 
-                                                "Error copying file attachment.", 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error copying file attachment " + strName + ".") : "Error copying file attachment.", 
                                                 "Attachment Copy Error", JOptionPane.WARNING_MESSAGE);
+
+		else if (iError == ERROR_DELETING_ATTACHMENT)
+			JOptionPane.showMessageDialog(parent, 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error deleting file attachment " + strName + ".") : "Error deleting file attachment.", 
+                                                "Attachment Delete Error", JOptionPane.WARNING_MESSAGE);
+
+		else if (iError == ERROR_NOTICE_HAS_NO_ATTACHMENTS)
+			JOptionPane.showMessageDialog(parent, 
+                                                (strName != null) && (strName.length() > 0) ? new String("The notice called " + strName + " has no attachments.") : "The notice has no attachments.", 
+                                                "No Attachments", JOptionPane.WARNING_MESSAGE);
+
+		else if (iError == ERROR_UPLOADING_IMPORT_USERS)
+			JOptionPane.showMessageDialog(parent, 
+                                                (strName != null) && (strName.length() > 0) ? new String("Error uploading the user import file " + strName + " to the server.") : "Error uploading the user import file to the server.", 
+                                                "User Import Upload Error", JOptionPane.WARNING_MESSAGE);
         
         else if (iError == ERROR_CREATING_NEW_NOTICE)
 			JOptionPane.showMessageDialog(parent, 
@@ -457,7 +484,19 @@
 		else if (iError == ERROR_UPLOADING_UPDATE)
 			JOptionPane.showMessageDialog(parent, "Unable to upload the update file to the server.", "Error Uploading Update File", JOptionPane.WARNING_MESSAGE);
 		
+                                                // Email errors
+		else if (iError == ERROR_UNABLE_TO_DELIVER_MSG)
+			JOptionPane.showMessageDialog(parent, "Unable to deliver the email message.", "Email Delivery Error", JOptionPane.WARNING_MESSAGE);
+		
+		else if (iError == ERROR_MSG_DOES_NOT_EXIST)
+			JOptionPane.showMessageDialog(parent, 
+                                                (strName != null) && (strName.length() > 0) ? new String("The message " + strName + " does not exist.") : "The message does not exist.", 
+                                                "Message Does Not Exist", JOptionPane.WARNING_MESSAGE);
+		
                                                 // Misc errors
+		else if (iError == ERROR_USERCONTEXT_DOES_NOT_EXIST)
+			JOptionPane.showMessageDialog(parent, "The user context is missing or invalid.\nPlease restart the application and try again.", "User Context Error", JOptionPane.WARNING_MESSAGE);
+		
 		else if (iError == ERROR_MISSING_PARAM)
 			JOptionPane.showMessageDialog(parent, "Missing parameter error.", "Missing Parameter Error", JOptionPane.WARNING_MESSAGE);
 
